The bill list is display-only. A guide sees each income with its order number and each withdrawal with its transfer state, but tapping a row does nothing. There is no way to go from an income to the order it came from, or to open a withdrawal's details. The adapter should let its host react to taps. Income rows and withdrawal rows should reach the host separately and carry the tapped entry. Rows of an unknown type, and every row while nobody is listening, should stay inert. Screens that only show the list should behave as they do today.

Today onBindViewHolder fills five text views from the entry at the given position and does nothing else. It clears name, orderId and state, then branches on bill.type. Type 1 gets the withdrawals label and icon plus a state that depends on bill.status. Type 0 gets the booking label and icon, the order number built from bill.trade_no, and the completion state. After that the date and the signed, red amount are set for every type. BillViewHolder looks up the five views once and applies the app font. No listener is attached to the row, so the list cannot lead anywhere.

The data a host needs to act on a tap is already on the Bill. An income row shows trade_no as its order number, which is what a host needs to open that order. A withdrawal row has a status that distinguishes "being transferred" from finished, which a detail screen would want. What is missing is a way to hand the tapped entry back out of the adapter. The fragment that owns this adapter only creates it with the activity. So the new hook has to be optional, and it must change nothing when it is left unset.

I want the callback split by type instead of one generic "item clicked" method. The adapter already decides in onBindViewHolder what type 0 and type 1 mean: income versus withdrawal, with different labels, icons and fields. With a single callback, every host would repeat the same bill.type checks and the same magic numbers. So I am adding a small nested interface, OnBillClickListener, with onIncomeClick(Bill, int) and onWithdrawalClick(Bill, int). Each method receives the entry and its adapter position. The interface's comment ties each method to its type number, so the mapping is stated in one place. Any other type has no callback, which matches how those rows bind today: empty name, order number and state, and nothing a host could sensibly open.

The listener is stored in a field next to activity and set through setOnBillClickListener. Passing null clears it. I am not adding a constructor that takes the listener. The existing two constructors stay exactly as they are, so the fragment's call with just the activity compiles and behaves the same. A setter also lets a host attach the listener after the list is already showing.

For wiring, the common choice is a new anonymous listener on holder.itemView inside onBindViewHolder that captures the bound bill. I avoid that because it allocates a listener on every bind. It also captures a Bill that can go stale when entries are appended or the list shifts. Instead, BillViewHolder implements View.OnClickListener and registers itself on the row view once, in its constructor, right after the views are looked up. In onClick it reads getAdapterPosition() at tap time and fetches the entry from mDataItems. Because BillViewHolder is an inner class, it can reach both the listener field and the inherited mDataItems directly, just as onBindViewHolder does.

There are a few edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed, and that must not reach mDataItems.get. I also check the position against mDataItems.size(). A tap landing between a data change and the next layout would otherwise index past the end, and the list reference comes from outside the adapter in the two-argument constructor. A null listener returns early as well. The dispatch itself compares bill.type with 1 and 0 in the same way the binding does, so an entry of type 2 reaches no callback at all.

Registering the click listener makes every row clickable as a side effect, and that would be wrong for unknown types and for rows shown while no listener is set. So onBindViewHolder now ends with holder.itemView.setClickable(...). It passes true only when onBillClickListener is non-null and bill.type is 0 or 1. Because the value is recomputed on every bind, a recycled holder cannot carry clickability from an income row into an unknown-type row. This is the same reason the three text fields are cleared before the type checks. Every holder is bound before it is shown, so the clickable state set in the constructor never survives to the screen.

That raises one ordering issue. A host may set the listener after rows are already bound, and those rows would keep setClickable(false) until they happened to be rebound. The setter therefore calls notifyDataSetChanged(). That rebinds the visible rows so their tappable state matches the new listener, and the same applies when the listener is cleared. The setter is called rarely, so a full refresh is cheap enough and avoids tracking which rows are on screen.

Here are two examples. Take an entry with type 0 and trade_no "A123" at position 2. With the present lines it shows the booking label, "Order No" plus A123, and a plus-signed amount, and a tap does nothing. With the new lines it shows exactly the same text. If a listener is set, the row is clickable, and a tap calls onIncomeClick with that Bill and 2. Now take an entry with type 2. Today it shows an empty name and a minus-signed amount. After the change it still shows exactly that, and it stays unclickable even with a listener, so neither callback can receive an entry neither was written for.

For the existing fragment, which never sets a listener, the visible text is unchanged. The only difference is that each row is now explicitly non-clickable after binding. If the row layout declared itself clickable or carried a pressed-state background, that feedback would stop. I expect the layout probably does not, since nothing ever handled the tap, but it is worth confirming against the layout file. The onCreateViewHolder cast comment and the font handling are unaffected. The file's opening comment needs a sentence about tappable rows and how taps are routed by type, so it stays an accurate summary.

Tests should cover several cases. A type 0 row tapped with a listener set reaches onIncomeClick with the right Bill and position. A type 1 row reaches onWithdrawalClick. A type 2 row is not clickable and reaches neither callback. With no listener, every row reports isClickable() false. Setting a listener after the first layout makes the already visible income and withdrawal rows clickable without any other refresh. Clearing it with null makes them inert again. A tap whose holder reports NO_POSITION must be ignored rather than throw.

I considered a few broader changes and left them out. A withdrawal row does not show a trade number, and status values beyond 0 are still read as finished. Both belong to what the row displays, not to what a tap does. Keeping them out leaves every existing row rendering exactly as before, and the only new behaviour is the optional, type-routed tap.

@@ -3,7 +3,8 @@
  * number, state and signed amount depend on the entry's type and status. The row layout is
  * inflated in onCreateViewHolder and its views are found once by BillViewHolder. onBindViewHolder
  * then fills them from the entry at that position in the inherited data list. Text comes from the
- * activity's string resources.
+ * activity's string resources. Once a listener is set, income and withdrawal rows can be tapped,
+ * and each tap is passed to the callback for that entry's type.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -30,6 +31,11 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on income and withdrawal rows; null means no row is tappable.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public BillAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +47,15 @@
     public BillAdapter(Activity activity, List<Bill> billList) {
         this(activity);
         this.mDataItems = billList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so that
+     * their tappable state matches the new listener.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,12 @@
         // trailing unit string stays in the view's normal colour.
         String str = "<font color=\"#ff0000\">" + strType + bill.amount + "</font>" + activity.getResources().getString(R.string.element);
         holder.count.setText(Html.fromHtml(str));
+        // Only incomes and withdrawals have a callback, so other types stay untappable even when a
+        // listener is set. This is set on every bind because holders are recycled between rows.
+        holder.itemView.setClickable(onBillClickListener != null && (bill.type == 0 || bill.type == 1));
     }
 
-    class BillViewHolder extends RecyclerView.ViewHolder {
+    class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
         TextView orderId;
@@ -107,7 +125,38 @@
             date = (TextView) view.findViewById(R.id.order_date);
             state = (TextView) view.findViewById(R.id.order_state);
             count = (TextView) view.findViewById(R.id.order_count);
+
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onBillClickListener == null || position == RecyclerView.NO_POSITION || position >= mDataItems.size()) {
+                return;
+            }
+            Bill bill = mDataItems.get(position);
+            if (bill.type == 1) {
+                onBillClickListener.onWithdrawalClick(bill, position);
+            } else if (bill.type == 0) {
+                onBillClickListener.onIncomeClick(bill, position);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for taps on bill rows, split by entry type so that an income row can lead to its
+     * order (its trade_no is on the bill) and a withdrawal row to its transfer details.
+     */
+    public interface OnBillClickListener {
+
+        /** Called for a tapped entry of type 0. */
+        void onIncomeClick(Bill bill, int position);
+
+        /** Called for a tapped entry of type 1. */
+        void onWithdrawalClick(Bill bill, int position);
     }
 
 
